The code that works out the popup's transform origin is hard to follow. The horizontal and vertical pivots apply the same rules, but each sits in nested if/else branches that test the cases in a different order. The outcome for a menu beyond the anchor is far from its condition, and the overlap arithmetic is spelled out by hand twice. Make both pivots read as the same short list of cases, with each condition next to its result, so that the two axes can be compared at a glance. Every pivot value must stay exactly as it is today.

The lambda passed to DropdownMenuPositionProvider receives parentBounds and menuBounds and derives pivotX and pivotY from them. Each axis has four outcomes. The pivot is 0f when the menu starts at or past the anchor's far edge, and 1f when it ends at or before the anchor's near edge. It is 0f when the menu has no size on that axis, and otherwise it is the centre of the overlap as a fraction of the menu's size. The rules are sound, so what needs work is only the way they are written.

The difficulty comes from nesting conditions that are really a flat list. For pivotX, the outer if asks whether menuBounds.left is less than parentBounds.right, and the answer for the opposite case only appears in the last else. pivotY then inverts the inner test: it asks whether menuBounds.bottom is greater than parentBounds.top, where pivotX asks whether menuBounds.right is at most parentBounds.left. It also nests the size check one level deeper. A reader has to untangle both shapes before seeing that they agree.

A subjectless when suits this better, because each case becomes one condition with its result beside it. I negate the outer comparison precisely, so menuBounds.left < parentBounds.right becomes menuBounds.left >= parentBounds.right with result 0f, and that branch comes first. The test for 1f follows, then the zero-size check, then the overlap formula as the else branch. The vertical axis uses the same four branches in the same order.

The branch order matters in one degenerate case. If the anchor and the menu are both empty and sit at the same coordinate, say 100..100 for each, then the first and second conditions are both true. The present code yields 0f there, because the outer if fails before the inner test is reached. Putting the 0f branch first preserves that result, whereas leading with the 1f branch would change it.

The overlap itself can be expressed with parentBounds.intersect(menuBounds), computed once for both axes. I am inferring that the bounds are IntRect, since they have integer widths and heights and belong to a Compose position provider. Its intersect takes the larger of the starts and the smaller of the ends, which is what the max and min calls do by hand, so those two imports are no longer needed. It also returns a rectangle when the bounds do not meet on one axis, and the edges on the other axis are still correct. The when branches keep the formula away from an axis that has no overlap.

It is tempting to go further and use the centre that the rectangle offers, but I keep the sum of the two edges divided by 2. Integer division truncates toward zero, while a centre computed as start plus half the width rounds differently for negative coordinates. With an anchor at -3..0 and a menu at -3..7, the present formula gives a centre of -1 and a pivot of 0.2. The start plus half the width would give -2 and a pivot of 0.1. A shared helper for both axes would also remove the repetition, but with the overlap named, each formula fits on one line and a separate function would add little.

Take an anchor spanning 100..200 and a menu spanning 150..250 horizontally. The present code takes 150 and 200 from max and min, averages them to 175, subtracts 150 and divides by 100, which gives 0.25. With the new code, overlap.left is 150 and overlap.right is 200, so the else branch gives 0.25 as well. If the menu spans 200..300 instead, the present code falls through to its last else and returns 0f, and the new code returns 0f from its first branch.

A test should pin the boundaries on both axes: a menu that starts exactly at the anchor's far edge gives 0f, and one that ends exactly at the near edge gives 1f. It should also cover an empty menu inside the anchor, which must give 0f because the formula would divide zero by zero there. The case where both rectangles are empty at one point and the case with negative coordinates are worth including, since those are the two that a careless rewrite would alter.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A popup menu shown next to its anchor.
@@ -48,39 +46,23 @@
         // overlap 150..200, centre 175, so pivotX = (175 - 150) / 100 = 0.25.
         val popupPositionProvider = DropdownMenuPositionProvider(offset, density) { parentBounds, menuBounds ->
             // Pivot at the centre of the overlap between anchor and popup, or at the popup edge facing the anchor.
-            val pivotX = if (menuBounds.left < parentBounds.right) {
-                // The menu lies wholly left of the anchor, so it scales from its right edge.
-                if (menuBounds.right <= parentBounds.left) {
-                    1f
-                } else if (menuBounds.width != 0) {
-                    val overlapStart = max(parentBounds.left, menuBounds.left)
-                    ((min(parentBounds.right, menuBounds.right) + overlapStart) / 2 - menuBounds.left).toFloat() /
-                        menuBounds.width
-                } else {
-                    0f
-                }
-            } else {
+            val overlap = parentBounds.intersect(menuBounds)
+            val pivotX = when {
                 // The menu starts at or right of the anchor's right edge, so it scales from its
                 // left edge.
-                0f
+                menuBounds.left >= parentBounds.right -> 0f
+                // The menu lies wholly left of the anchor, so it scales from its right edge.
+                menuBounds.right <= parentBounds.left -> 1f
+                menuBounds.width == 0 -> 0f
+                else -> ((overlap.left + overlap.right) / 2 - menuBounds.left).toFloat() / menuBounds.width
             }
-            val pivotY = if (menuBounds.top < parentBounds.bottom) {
-                // Vertical overlap. Otherwise the menu lies wholly above the anchor and pivots at
-                // its bottom, 1f.
-                if (menuBounds.bottom > parentBounds.top) {
-                    if (menuBounds.height != 0) {
-                        val overlapStart = max(parentBounds.top, menuBounds.top)
-                        ((min(parentBounds.bottom, menuBounds.bottom) + overlapStart) / 2 - menuBounds.top).toFloat() /
-                            menuBounds.height
-                    } else {
-                        0f
-                    }
-                } else {
-                    1f
-                }
-            } else {
+            val pivotY = when {
                 // The menu starts at or below the anchor's bottom, so it scales from its top.
-                0f
+                menuBounds.top >= parentBounds.bottom -> 0f
+                // The menu lies wholly above the anchor, so it scales from its bottom.
+                menuBounds.bottom <= parentBounds.top -> 1f
+                menuBounds.height == 0 -> 0f
+                else -> ((overlap.top + overlap.bottom) / 2 - menuBounds.top).toFloat() / menuBounds.height
             }
             transformOriginState.value = TransformOrigin(pivotX, pivotY)
         }
